Results from a CDG number search or a nearby search can only be paged by hand. The caller has to keep the query, the offset and the page size, then call the full search again with the offset moved forward. Name, road soi and telephone searches already have a SearchNext call. CDG number and nearby searches should get the same convenience, SearchNextByCDGN() and SearchNextByNrby(), which return the page after the last one requested. When there is nothing to continue, the caller should get a clear signal rather than a repeated or wrong page.

The manager forwards each search straight to the native layer. The three-argument SearchByCDGN passes the handle, the CDG number, iOffset and i2ReqItem to SmartSearch.POIManSearchByCDGN and wraps the returned handle in an SRLCDGInfo. The two full nearby overloads work the same way. One calls POIManSearchByNrby with distance, type, result mode, offset and count. The other calls POIManSearchByNrbyEx with an explicit X and Y in place of the result mode. The manager keeps nothing about what it was last asked for, so every page of results needs the caller to rebuild the whole request.

Telephone searches get a different treatment. SearchNextByTelN hands only the handle to POIManSearchNextByTelN, so the native side keeps its own cursor for that kind of search, and the name and road soi next calls beside it appear to follow the same pattern. No such native entry point exists for CDG numbers or for nearby searches. The only paging control there is the offset and count pair on each call. This gap is why a nearby result list, such as the one the vehicle dialog fills, cannot simply ask for more.

I cannot add native calls, so the continuation has to live on the Java side. The manager will remember the last CDG request and the last nearby request. A next call then reissues the same request with the offset moved forward by the page size. This needs nothing the file does not already call. It reuses the existing full search methods, so each continuation is recorded again in turn and the offset keeps advancing across repeated next calls.

Every caller could keep its own counters instead, but that is the situation today, and each screen would repeat the same bookkeeping. I could also make only the explicit three-, five- and six-argument searches record their state, but the short overloads delegate to them. Recording inside the full methods covers every entry point at once. A search started through the short overload carries a count of -1 into the record. That is exactly the case I want to refuse later.

For the CDG side I keep the number string, the offset and the count in three private fields. mCDGN starts as null, and null means no continuation is possible. That also covers a caller who searched with a null string, so the field doubles as the validity flag. For the nearby side I need more: whether the point variant was used, X and Y, distance, type, result mode, offset and count. A separate mNrbyValid boolean marks whether any of it is meaningful, because every int field has a legitimate zero value.

Two nearby overloads share one record, so I put the recording in a small private helper, RememberNrby. It takes a flag for the point variant. The result-mode overload records false with zero coordinates. The point overload records true with a zero result mode, since POIManSearchByNrbyEx never receives one. SearchNextByNrby then picks the overload from the flag. A point search continues at the same point and is never mixed with the current-position variant.

The next offset is the previous offset plus the previous count. That matches how the parameters are named and documented ("start with iOffset i2ReqItem"). When the remembered count is zero or negative there is no page size to step by. The -1 passed by the short overloads most likely asks the native side for everything in one go. Stepping by -1 would move backwards, and stepping by zero would return the same page again. In both cases, and when no search has been made yet, the next call returns null. The file has no exception-based error handling; failures come back as false from the boolean calls. Returning null for "nothing to continue" keeps to that and needs no new types. It does slightly change the promise in the class comment that every search hands back a fresh info object, so I extend that comment to say when the two new calls return null.

Take SearchByCDGN("100", 0, 20). Today it calls the native search with offset 0 and count 20, and the caller must later call SearchByCDGN("100", 20, 20) itself. With the change, the same first call also records "100", 0 and 20. SearchNextByCDGN() then calls SearchByCDGN("100", 20, 20), which records offset 20, and a second SearchNextByCDGN() asks for offset 40. If the first call had been SearchByCDGN("100"), the record would hold count -1 and SearchNextByCDGN() would return null.

The nearby side behaves the same way. SearchByNrby(500, NearbyType.ATM, 1, 0, 10) today issues one native call with offset 0. After the change, SearchNextByNrby() issues POIManSearchByNrby with distance 500, type 5, result mode 1, offset 10 and count 10. If the caller had instead used SearchByNrby(x, y, 500, NearbyType.ATM, 0, 10), the next call goes through POIManSearchByNrbyEx at the same x and y with offset 10.

Filters deserve a decision. The native next calls probably continue under the filters that were in force when the search began. My continuation reissues a full search, so it runs under whatever admin code, Apollo code, nearby type and sub text are set at that moment. Clearing the record in every setter would touch a dozen methods. It would also stop a caller who only reapplies the same filter from paging on. I leave the setters alone and state in the javadoc of the next calls that they run with the filters currently set.

The record belongs to a native handle, so it must not outlive it. DestroyObject is probably what the base class calls when the handle is released. I add a call there to a private ResetPaging that returns the CDG fields and the nearby validity, point, offset and count fields to their starting values. A next call after destruction then returns null instead of reissuing a request against a dead or replaced handle. A fresh search of the other kind leaves the first record alone. CDG and nearby paging are independent, just as the native next calls for name, road soi and telephone are separate.

Existing callers are unaffected. The search methods still return the same wrapped info for the same arguments, and they only gain a few field assignments after the native call. No signature, default or native argument changes. The list screens and the vehicle dialog compile and behave as before, and they can adopt the new calls when they want paging.

A test should pin down the offset sequence 0, 20, 40 for repeated CDG continuations. It should check that null comes back before any search, after a count of -1 or 0, and after destruction. It should also check that a point-based nearby search continues through the point variant with the same coordinates, while a result-mode search keeps its result mode.

One more edge: offset plus count could overflow for absurd values near the int limit. Real offsets into a POI result list are nowhere near that, and the native side would reject a negative offset anyway. I do not add a special case for it.

@@ -3,11 +3,28 @@
 /**
  * POI manager: load the needed databases, set the filters (admin code, Apollo, CDG type, nearby
  * type, sub text), then search. Each search returns a new info object the caller must call
- * Destroy() on.
+ * Destroy() on. CDG number and nearby searches can be continued page by page with
+ * SearchNextByCDGN() and SearchNextByNrby(), which return null when there is no page to follow.
  */
 public class SRLPOIMan extends SRLBaseMan {
 
 	public SRLPOIMan(){};
+	
+	/** last CDGN request, used by SearchNextByCDGN(); mCDGN is null when there is none*/
+	private String mCDGN = null;
+	private int mCDGNOffset = 0;
+	private int mCDGNReqItem = -1;
+	
+	/** last nearby request, used by SearchNextByNrby()*/
+	private boolean mNrbyValid = false;
+	private boolean mNrbyAtPoint = false;
+	private int mNrbyX = 0;
+	private int mNrbyY = 0;
+	private int mNrbyDistance = 0;
+	private int mNrbyType = 0;
+	private int mNrbyResultMode = 0;
+	private int mNrbyOffset = 0;
+	private int mNrbyReqItem = -1;
 	
 	/** create POI manager*/
 	protected int CreateObject(){
@@ -17,6 +34,8 @@
 	/** delete POI manager*/
 	protected void DestroyObject(int handle){
 		SmartSearch.POIManDestroy(handle);
+		// The remembered requests belong to the destroyed handle.
+		ResetPaging();
 	}
 	
 	/** load POI CDGN index database*/
@@ -110,6 +129,10 @@
 	/** search POI by cdg number start with iOffset i2ReqItem*/
 	public SRLCDGInfo SearchByCDGN(String sCDGN, int iOffset, int i2ReqItem){
 		int hInfo = SmartSearch.POIManSearchByCDGN(GetHandle(), sCDGN, iOffset, i2ReqItem);
+		// Remember the request so SearchNextByCDGN() can fetch the following page.
+		mCDGN = sCDGN;
+		mCDGNOffset = iOffset;
+		mCDGNReqItem = i2ReqItem;
 		return new SRLCDGInfo(hInfo);
 	}
 	
@@ -137,12 +160,16 @@
 	/** search POI by nearby start with iOffset i2ReqItem*/
 	public SRLPOIInfo SearchByNrby(int i2Distance, int iNrbyType, int iResultMode, int iOffset, int i2ReqItem){
 		int hInfo = SmartSearch.POIManSearchByNrby(GetHandle(), i2Distance, iNrbyType, iResultMode, iOffset, i2ReqItem);
+		// Remember the request so SearchNextByNrby() can fetch the following page.
+		RememberNrby(false, 0, 0, i2Distance, iNrbyType, iResultMode, iOffset, i2ReqItem);
 		return new SRLPOIInfo(hInfo);
 	}
 	
 	/** search POI by nearby start with iOffset i2ReqItem*/
 	public SRLPOIInfo SearchByNrby(int X, int Y, int i2Distance, int iNrbyType, int iOffset, int i2ReqItem){
 		int hInfo = SmartSearch.POIManSearchByNrbyEx(GetHandle(), X, Y, i2Distance, iNrbyType, iOffset, i2ReqItem);
+		// The point variant has no result mode; remember the point instead.
+		RememberNrby(true, X, Y, i2Distance, iNrbyType, 0, iOffset, i2ReqItem);
 		return new SRLPOIInfo(hInfo);
 	}
 	
@@ -184,6 +211,52 @@
 	public SRLPOIInfo SearchNextByTelN(){
 		int hInfo = SmartSearch.POIManSearchNextByTelN(GetHandle());
 		return new SRLPOIInfo(hInfo);
+	}
+	
+	/** search the page after the last CDGN search, with the filters currently set;
+	 *  null when there is no CDGN search with a positive i2ReqItem to continue*/
+	public SRLCDGInfo SearchNextByCDGN(){
+		if(mCDGN == null || mCDGNReqItem <= 0){
+			return null;
+		}
+		return SearchByCDGN(mCDGN, mCDGNOffset + mCDGNReqItem, mCDGNReqItem);
+	}
+	
+	/** search the page after the last nearby search, with the filters currently set;
+	 *  null when there is no nearby search with a positive i2ReqItem to continue*/
+	public SRLPOIInfo SearchNextByNrby(){
+		if(!mNrbyValid || mNrbyReqItem <= 0){
+			return null;
+		}
+		int iOffset = mNrbyOffset + mNrbyReqItem;
+		if(mNrbyAtPoint){
+			return SearchByNrby(mNrbyX, mNrbyY, mNrbyDistance, mNrbyType, iOffset, mNrbyReqItem);
+		}
+		return SearchByNrby(mNrbyDistance, mNrbyType, mNrbyResultMode, iOffset, mNrbyReqItem);
+	}
+	
+	/** remember the last nearby request for SearchNextByNrby()*/
+	private void RememberNrby(boolean bAtPoint, int X, int Y, int i2Distance, int iNrbyType, int iResultMode, int iOffset, int i2ReqItem){
+		mNrbyValid = true;
+		mNrbyAtPoint = bAtPoint;
+		mNrbyX = X;
+		mNrbyY = Y;
+		mNrbyDistance = i2Distance;
+		mNrbyType = iNrbyType;
+		mNrbyResultMode = iResultMode;
+		mNrbyOffset = iOffset;
+		mNrbyReqItem = i2ReqItem;
+	}
+	
+	/** forget the remembered CDGN and nearby requests*/
+	private void ResetPaging(){
+		mCDGN = null;
+		mCDGNOffset = 0;
+		mCDGNReqItem = -1;
+		mNrbyValid = false;
+		mNrbyAtPoint = false;
+		mNrbyOffset = 0;
+		mNrbyReqItem = -1;
 	}
 	
 	/** set administration code*/
